The Titan class table only exposes weight as a bare multiplier. The light, reference and heavy grouping exists only as comments beside the switch, so the HUD, the beacon menu and any other screen have no way to ask which weight category a class belongs to, show a label for it, or list the classes in one category. I want the weight category to be a first-class, public property of each Titan class. It should have a readable label and a stable id, and there should be a way to list the classes in a category. Every current weight multiplier must keep its exact value.

Today `getWeightMultiplier` is a switch over `this` with three return values. LEGION and SCORCH share 1.45f, RONIN and NORTHSTAR share 0.75f, and ION, TONE, MONARCH and TROOPER share 1.0f. The trailing comments "heavy", "light" and "reference weight" and the method's javadoc are the only place the grouping is named. Code outside this enum only gets the float. The flight code divides vertical lift by it, for example.

The gap is that the category is real data the program already depends on, but it is not exposed. A HUD that shows the display name and role of the selected Titan, or a beacon message that announces the next class with its role, has no way to add "Heavy" or "Light" without comparing floats against 1.45f and 0.75f. It could also keep its own copy of the grouping. Either way the grouping would then live in two places, and comparing floats for equality to recover a category is fragile. Nothing also answers "which classes are light?", which a selection screen would want for grouping or filtering.

I want a small nested enum, `WeightClass`, with LIGHT, MEDIUM and HEAVY. Each constant carries a lowercase id, a display label and the multiplier. `TitanClass` gets `getWeightClass()`, written as a switch in the same style as the nozzle and foot-sink tables. It ends in `throw new IncompatibleClassChangeError()` after the cases, so a constant without a case still fails at call time the way the other tables do. `getWeightMultiplier` then becomes a one-line delegation to `getWeightClass().getMultiplier()`. With that, the category decides the multiplier, and the two cannot drift apart.

I name the middle bucket MEDIUM and not REFERENCE, because it reads better as a label. The javadoc will still say that it is the reference weight of 1.0. The multiplier literals in the nested enum are exactly 0.75f, 1.0f and 1.45f, the same float literals that the switch returns today, so every caller gets a bit-identical value.

I considered adding a weight field to the `TitanClass` constructor instead. That would mean another column in an already wide table and a change to the constructor signature. It would also break with how this file keeps the other per-class tables as switches. The header comment explicitly describes those tables as switches that must list every constant. A switch returning `WeightClass` keeps the file's pattern, and the header comment only needs a wording update. It should now speak of the weight-class table and say that the multiplier is read from it.

The comment inside `getJetpackNozzle` currently says that `getFootSink` and `getWeightMultiplier` throw the same way for a constant without a case. After the change the throwing switch is in `getWeightClass`. `getWeightMultiplier` still throws, but only through that call. I will reword the comment to name `getWeightClass` and say that `getWeightMultiplier` inherits the throw, so the comment stays true.

For listing, I add a static `byWeightClass(WeightClass)` that walks `values()` and collects matches into a new `ArrayList`. The order is declaration order, so `byWeightClass(WeightClass.LIGHT)` gives RONIN then NORTHSTAR, and `byWeightClass(WeightClass.HEAVY)` gives SCORCH then LEGION. Each call builds a fresh list, like the nozzle array, so a caller may sort or trim it freely. Passing null simply matches nothing and yields an empty list. I leave that as is rather than adding a guard. This needs imports for `java.util.ArrayList` and `java.util.List`, and the file has no imports yet. They go after the package line.

The nested enum also gets a `byId` that mirrors `TitanClass.byId`. The match ignores case through `equalsIgnoreCase`, and an unknown id or null falls back to MEDIUM instead of failing. That lets a screen or a tag store the category as its lowercase id and read it back. Nothing that exists today stores such a value, so no saved format changes.

Now a worked example. For LEGION today, `getWeightMultiplier()` reaches `case LEGION:`, which falls through to `return 1.45f`. Afterwards, `getWeightClass()` returns `WeightClass.HEAVY`, whose multiplier is 1.45f, so `getWeightMultiplier()` returns 1.45f again. The lift term in the flight code, 0.14 times vertical lift divided by the multiplier, is unchanged. LEGION's new label is "Heavy" and its id is "heavy". For TROOPER today the switch returns 1.0f. Afterwards `getWeightClass()` is MEDIUM, with label "Medium" and multiplier 1.0f.

The rest of the enum is untouched. The constructor, the stat columns, the gait and playback maths, the cockpit getters, the nozzle and foot-sink tables and `TitanClass.byId` keep their code and results. Other files call `getWeightMultiplier`, `byId`, `getDisplayName`, `getRole` and the speed getters by these names, and they compile and behave as before. The new members are purely additive.

The nested enum sits at the end of the outer enum body, after `byId`. Java allows member types anywhere after the constant list, and keeping it at the bottom means the stat table and its getters still read top to bottom as before. Inside the `TitanClass` switch, the returns are qualified as `WeightClass.HEAVY` and so on. Unqualified names in a switch on `this` would resolve to `TitanClass` constants in case labels and return expressions alike, so an unqualified HEAVY would not be found.

A test should check that, for every `TitanClass` constant, `getWeightMultiplier()` equals `getWeightClass().getMultiplier()`. It should also pin the three literal values, LEGION and SCORCH at 1.45f, RONIN and NORTHSTAR at 0.75f, and the other four at 1.0f, so any regression in the delegation shows up. It should check that `byWeightClass` for each category returns exactly the expected constants in declaration order, and that the three lists together cover `values()` with no overlap. For `WeightClass.byId` it should check that "HEAVY" and "heavy" both give HEAVY, and that "bogus" and null both give MEDIUM.

One more edge worth noting is the failure mode for a future constant. If someone adds a class and forgets its case in `getWeightClass`, calling either `getWeightClass` or `getWeightMultiplier` throws `IncompatibleClassChangeError`, just as a missing multiplier case would today. So the safety net that the file's comments describe is preserved rather than weakened.

@@ -3,10 +3,13 @@
  * gait speeds and cockpit offsets. Animation and movement values are derived from these fields.
  * getAgility scales move speed against 0.32, the playback methods turn agility into a clamped
  * animation rate, and getWalkSpeed and getRunSpeed turn that rate back into a per-tick value. The
- * jetpack nozzle, foot sink and weight tables are switches rather than fields, so each one has to
- * list every constant.
+ * jetpack nozzle, foot sink and weight-class tables are switches rather than fields, so each one
+ * has to list every constant. The weight multiplier is read from the weight class.
  */
 package com.ralverio.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TitanClass {
     /**
@@ -106,8 +109,8 @@
             case NORTHSTAR: return new double[] {0.55, 5.74, 2.00};
             case TROOPER:   return new double[] {0.60, 5.10, 2.35};
         }
-        // Reached only when a constant has no case above. getFootSink and getWeightMultiplier
-        // throw the same way at call time for such a constant.
+        // Reached only when a constant has no case above. getFootSink and getWeightClass (and so
+        // getWeightMultiplier, which reads it) throw the same way at call time for such a constant.
         throw new IncompatibleClassChangeError();
     }
 
@@ -174,20 +177,28 @@
     }
 
     /**
-     * Weight multiplier: light classes 0.75, reference classes 1.0, heavy classes 1.45.
-     */
-    public float getWeightMultiplier() {
+     * Weight category of this class: LIGHT, MEDIUM (the reference weight) or HEAVY.
+     */
+    public WeightClass getWeightClass() {
         switch (this) {
             case LEGION:
-            case SCORCH:    return 1.45f;   // heavy
+            case SCORCH:    return WeightClass.HEAVY;
             case RONIN:
-            case NORTHSTAR: return 0.75f;   // light
+            case NORTHSTAR: return WeightClass.LIGHT;
             case ION:
             case TONE:
             case MONARCH:
-            case TROOPER:   return 1.0f;   // reference weight
+            case TROOPER:   return WeightClass.MEDIUM;
         }
         throw new IncompatibleClassChangeError();
+    }
+
+    /**
+     * Weight multiplier: light classes 0.75, reference classes 1.0, heavy classes 1.45. The value
+     * comes from getWeightClass, so the category and the multiplier always agree.
+     */
+    public float getWeightMultiplier() {
+        return getWeightClass().getMultiplier();
     }
 
     /**
@@ -200,4 +211,52 @@
         }
         return ION;
     }
+
+    /**
+     * Every class in the given weight category, in declaration order. Each call builds a new list,
+     * so a caller can change it freely; a null category matches nothing and gives an empty list.
+     */
+    public static List<TitanClass> byWeightClass(WeightClass weightClass) {
+        List<TitanClass> result = new ArrayList<>();
+        for (TitanClass c : values()) {
+            if (c.getWeightClass() == weightClass) result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Broad weight category of a Titan class. Each constant holds a lowercase id, a display label
+     * and the multiplier that getWeightMultiplier returns for classes in it.
+     */
+    public enum WeightClass {
+        LIGHT  ("light",  "Light",  0.75f),
+        // Reference weight: a multiplier of exactly 1.
+        MEDIUM ("medium", "Medium", 1.0f),
+        HEAVY  ("heavy",  "Heavy",  1.45f);
+
+        private final String id;
+        private final String displayName;
+        private final float multiplier;
+
+        WeightClass(String id, String displayName, float multiplier) {
+            this.id = id;
+            this.displayName = displayName;
+            this.multiplier = multiplier;
+        }
+
+        public String getId() { return id; }
+        public String getDisplayName() { return displayName; }
+        public float getMultiplier() { return multiplier; }
+
+        /**
+         * The match ignores case, so Heavy and HEAVY both find HEAVY. An unknown id, or null,
+         * falls back to MEDIUM instead of failing.
+         */
+        public static WeightClass byId(String id) {
+            for (WeightClass w : values()) {
+                if (w.id.equalsIgnoreCase(id)) return w;
+            }
+            return MEDIUM;
+        }
+    }
 }
